When a subscribe or unsubscribe mutation comes back as a DataSuccess whose success field is null, the caller's completion receives ERROR, but the user sees no error toast. An earlier toast that has not been cleared also stays in place, so the screen can still show a confirmation for an action that has just failed. Every result that the completion reports as ERROR should also set the existing error toast, for both subscribe and unsubscribe. Results with success true or false, DataError and Loading must keep their current toasts, bell signals and completion calls.

Both subscribe and unsubscribe classify the same mutation result twice. resolveOutcome decides what the completion receives, and isErrorResult decides whether the error toast is set. The two functions apply different rules, and the code says so itself: a comment in isErrorResult states that a null isSuccessful counts as no error there, unlike in resolveOutcome. The bug is that disagreement, because both functions answer the same question about whether the mutation failed.

The two rules are easy to compare. resolveOutcome returns SUCCESS when its successfulMutation argument is true, ERROR for anything else that is not Loading, and null otherwise. isErrorResult returns true only for a DataError, or for a DataSuccess whose isSuccessful equals false. The expression isSuccessful == false is not the negation of success == true when the value is a nullable Boolean, and null falls between the two.

Take a subscribe call whose result is a DataSuccess with success null. In the present code isSubscribeSuccess is false, so no signal is published and no confirmation toast is set. resolveOutcome returns ERROR, because the result is not Loading. isErrorResult returns false, because null is not equal to false. The completion therefore receives CREATE_SUBSCRIPTION with ERROR, while mutableToastMessage is left untouched.

Leaving it untouched is worse than showing nothing, because the toast flow keeps its last message until clearToastMessage resets it. Suppose a subscribe succeeds and its confirmation has not been cleared, and then an unsubscribe returns a DataSuccess with success null. The completion gets DELETE_SUBSCRIPTION with ERROR, but the flow still holds price_alerts_subscribe_toast_message. Anything that reads the toast at that moment sees a confirmation, although the latest action has failed.

I take the completion's rule as the correct one and bring the toast into line with it. A mutation that does not confirm success should not be treated as successful, and callers already receive ERROR for this case. Changing resolveOutcome to return null for a null success would also remove the disagreement, but then the completion would never run for a finished request. A caller that waits for the completion would probably stay stuck, so I rule that out.

The smallest repair is to replace isSuccessful == false with isSuccessful != true in isErrorResult. That fixes the null case, but it keeps two classifiers that have to be held in step by hand, which is how this gap can exist at all. It also leaves two copies of the toast and completion logic, one in subscribe and one in unsubscribe. I prefer to classify each result once and let the toast and the completion both follow from that single answer.

So isErrorResult goes away, and resolveOutcome takes the nullable success value directly. It returns SUCCESS only when the result is a DataSuccess and isSuccessful is true. This is the condition that isSubscribeSuccess and isUnsubscribeSuccess spell out today, moved to one place. The Loading check and the fallback to null stay as they are, so the worked cases in the comment above the function remain accurate and need no rewording.

A private reportOutcome function then does the two things that follow a classified result. It returns at once when the outcome is null. Otherwise it sets either the confirmation toast passed by the caller or the shared error toast, and it calls the completion with the same outcome. Because one value drives both steps, an ERROR can no longer reach the completion without the error toast. I pass the confirmation as a ToastMessage, so each mutation still names its own text at the call site.

Publishing the bell signal stays inside subscribe and unsubscribe, because the payloads differ. Subscribe copies the state with the anchor price that the mutation returns, while unsubscribe sets anchorPrice to null. Moving that into the shared function would need an extra callback or parameter and would gain nothing for this problem. The guard around each publish becomes a comparison of the outcome with SubscriptionResult.SUCCESS, which holds for the same results as the present Boolean.

Order matters here, since an observer could react to any of the three effects. Today a successful result publishes the signal, then sets the toast, then calls the completion. I keep that sequence by calling reportOutcome after the publish branch and by setting the toast before the completion inside it. A completion that reads toastMessage or clears it therefore finds the new message already there, as it does now for a successful result.

Running the failing input through the new code gives the result I want. For a DataSuccess with success null, resolveOutcome skips its first branch, because null is not equal to true, and returns ERROR. The signal is not published, price_alerts_error_toast_message goes into the flow, and the completion receives ERROR. In the earlier sequence, the unsubscribe failure now replaces the leftover subscribe confirmation.

The other inputs are worth checking against both versions. With success true, the signal, the confirmation toast and SUCCESS all follow as before. With success false, or with a DataError, the error toast and ERROR follow as before. With Loading, the outcome is null, so reportOutcome returns without touching the toast or the completion. If QueryState has any further finished state, the completion already reports ERROR for it, and the new code adds the toast there too, which fits the same rule.

The public signatures of subscribe and unsubscribe do not change. The existing tests call subscribe with prices such as "120" and "95" and pass a completion, and those calls still compile and receive the same outcomes. Some comments do need attention: the file header names isErrorResult, the note about Loading in subscribe does too, and another comment describes the missing toast as current behaviour. Each of them would become false, so I reword or drop them together with the logic.

A test should pin the null case for both mutations: a DataSuccess with success null must give ERROR to the completion and the error toast in toastMessage, with no signal published. A second test should start from an uncleared confirmation and check that a null success replaces it. I would also keep a Loading case that expects no completion and an unchanged toast, because reportOutcome now runs for every result and relies on its early return there.

@@ -1,10 +1,10 @@
 /*
  * Runs subscribe, unsubscribe and price-update GraphQL mutations through a shared
  * MutationViewModel. It turns their results into toast messages, bell signals and completion
- * callbacks. Subscribe and unsubscribe classify each result with resolveOutcome and isErrorResult.
- * On success they publish an updated copy of the caller's state and set a confirmation toast. On a
- * failed or errored result they set the error toast, and once a result is no longer loading they
- * report SUCCESS or ERROR to the completion. The toast flow keeps its last message until
+ * callbacks. Subscribe and unsubscribe classify each result once with resolveOutcome. On success
+ * they publish an updated copy of the caller's state. reportOutcome then sets the confirmation or
+ * error toast from that same outcome and passes it to the completion, so the two always agree.
+ * While a result is still loading, neither happens. The toast flow keeps its last message until
  * clearToastMessage sets it back to null.
  */
 package app.pricealerts.analytics
@@ -54,23 +54,17 @@
             propertyId = propertyId,
             searchCriteriaInput = Optional.presentIfNotNull(searchCriteriaInput),
         )
-        // If onResult receives Loading, resolveOutcome returns null and isErrorResult returns
-        // false, so nothing is published and no completion is called.
+        // If onResult receives Loading, resolveOutcome returns null, so nothing is published, no
+        // toast is set and no completion is called.
         mutationsViewModel.execute(
             mutation = mutation,
             requestContext = null,
             onResult = { result ->
-                val isSubscribeSuccess = result is QueryState.DataSuccess &&
-                            result.data.data.success == true
-                val subscribeCompletionResult = resolveOutcome(
-                            result = result,
-                            successfulMutation = isSubscribeSuccess,
-                        )
-                val isResultErrorAfterUnsubscribeMutation = isErrorResult(
+                val subscribeOutcome = resolveOutcome(
                     result = result,
                     isSuccessful = result.data?.data?.success,
                 )
-                if (isSubscribeSuccess) {
+                if (subscribeOutcome == SubscriptionResult.SUCCESS) {
                     // The payload is null when currentState is null. Otherwise it carries the
                     // anchor price returned by the mutation and the SUBSCRIBED status.
                     signalProvider.publish(
@@ -81,19 +75,13 @@
                             ),
                         ),
                     )
-                    mutableToastMessage.value =
-                        ToastMessage(R.string.price_alerts_subscribe_toast_message)
                 }
-                if (isResultErrorAfterUnsubscribeMutation) {
-                    // Set after the success branch. Both branches never run for the same result,
-                    // because success is true in one and false or DataError in the other.
-                    mutableToastMessage.value = ToastMessage(R.string.price_alerts_error_toast_message)
-                }
-                if (subscribeCompletionResult != null) {
-                    // A DataSuccess whose success is null reaches this line with ERROR but sets no
-                    // error toast.
-                    completion(SubscriptionAction.CREATE_SUBSCRIPTION, subscribeCompletionResult)
-                }
+                reportOutcome(
+                    outcome = subscribeOutcome,
+                    action = SubscriptionAction.CREATE_SUBSCRIPTION,
+                    successToast = ToastMessage(R.string.price_alerts_subscribe_toast_message),
+                    completion = completion,
+                )
             }
         )
     }
@@ -113,20 +101,12 @@
             requestContext = null,
             onResult = { result ->
 
-                val isUnsubscribeSuccess = result is QueryState.DataSuccess &&
-                        result.data.data.success == true
-
-                val unsubscribeCompletionResult = resolveOutcome(
-                    result = result,
-                    successfulMutation = isUnsubscribeSuccess,
-                )
-
-                val isResultErrorAfterUnsubscribeMutation = isErrorResult(
+                val unsubscribeOutcome = resolveOutcome(
                     result = result,
                     isSuccessful = result.data?.data?.success,
                 )
 
-                if (isUnsubscribeSuccess) {
+                if (unsubscribeOutcome == SubscriptionResult.SUCCESS) {
                     // Clears the anchor price and marks the state UNSUBSCRIBED, so bell listeners
                     // drop the alert.
                     signalProvider.publish(
@@ -137,16 +117,14 @@
                             ),
                         ),
                     )
-                    mutableToastMessage.value =
-                        ToastMessage(R.string.price_alerts_unsubscribe_toast_message)
                 }
 
-                if (isResultErrorAfterUnsubscribeMutation) {
-                    mutableToastMessage.value = ToastMessage(R.string.price_alerts_error_toast_message)
-                }
-                if (unsubscribeCompletionResult != null) {
-                    completion(SubscriptionAction.DELETE_SUBSCRIPTION, unsubscribeCompletionResult)
-                }
+                reportOutcome(
+                    outcome = unsubscribeOutcome,
+                    action = SubscriptionAction.DELETE_SUBSCRIPTION,
+                    successToast = ToastMessage(R.string.price_alerts_unsubscribe_toast_message),
+                    completion = completion,
+                )
             }
         )
     }
@@ -184,21 +162,32 @@
      * Worked cases: Loading gives null; DataSuccess with success true gives SUCCESS; DataSuccess
      * with success false or null, or DataError, gives ERROR.
      */
-    private fun <T> resolveOutcome(result: QueryState<T>, successfulMutation: Boolean): SubscriptionResult? {
+    private fun <T> resolveOutcome(result: QueryState<T>, isSuccessful: Boolean?): SubscriptionResult? {
         return when {
-            successfulMutation -> SubscriptionResult.SUCCESS
+            result is QueryState.DataSuccess && isSuccessful == true -> SubscriptionResult.SUCCESS
             result !is QueryState.Loading -> SubscriptionResult.ERROR
             else -> null
         }
     }
 
-    private fun <T> isErrorResult(
-        result: QueryState<T>,
-        isSuccessful: Boolean?
-    ): Boolean {
-        // isSuccessful null counts as no error here, unlike in resolveOutcome, which reports ERROR
-        // for the same result.
-        return (result is QueryState.DataSuccess && isSuccessful == false) || result is QueryState.DataError
+    /**
+     * Sets the toast that matches the outcome, then passes the same outcome to the completion. A
+     * null outcome means the result is still loading, so nothing is reported.
+     */
+    private fun reportOutcome(
+        outcome: SubscriptionResult?,
+        action: SubscriptionAction,
+        successToast: ToastMessage,
+        completion: (action: SubscriptionAction, result: SubscriptionResult) -> Unit
+    ) {
+        if (outcome == null) return
+
+        mutableToastMessage.value = if (outcome == SubscriptionResult.SUCCESS) {
+            successToast
+        } else {
+            ToastMessage(R.string.price_alerts_error_toast_message)
+        }
+        completion(action, outcome)
     }
 
     internal class ViewModelFactory(
